The city and cinema pickers should look and behave alike, but a disabled city picker gives no visual cue. The cinema placeholder switches to the disabled colour when the field is off, while the city placeholder sets no style at all, so a city field that ignores taps can look ready to use. The two pickers also spell out the same set-up separately, which is how they drifted apart. Please give the city placeholder the cinema placeholder's text style and colours, enabled and disabled, and define the common picker behaviour once. Values, test tags, validation, routes and public signatures must stay as they are.

CityField and CinemaField are two versions of the same control. Each returns a TextFormFieldComponent with readOnly set to true and isEnabled set to false, so nobody can type into it, and each passes the caller's enabled flag to isClickable. A tap clears focus and then navigates to a bottom sheet. The real differences are the key, the label, the value and the destination.

There is one further difference that looks accidental. CinemaField passes a placeHolderStyle built from CustomTextStyle.getLargeRegular(), with descriptionColor when enabled and disabledColor otherwise. CityField passes no placeHolderStyle, so its placeholder gets whatever the component uses by default.

That default probably cannot make up for the omission. Both pickers set isEnabled to false permanently, so the component cannot tell an available picker from an unavailable one by that flag. The only argument in CityField that carries the state is isClickable, and I would not expect a component to derive a text colour from it. The explicit style in CinemaField suggests that its author reached the same conclusion.

Take a form where no city has been chosen and enabled is false. Today CityField passes "" as initValue, the city label as placeholder, false as isClickable, and no style. With enabled set to true, the only thing that changes in those arguments is isClickable. The user therefore probably sees the same placeholder in both cases and learns that the field is off only by tapping it.

With the new code, the same call with a null city and enabled false passes the large regular style with disabledColor. With enabled true it passes that style with descriptionColor. An empty selection in CinemaField gives exactly those two results already, so the pickers match in both states.

The smallest fix would be to copy the placeHolderStyle argument into CityField. That would correct the colour but leave the cause in place, because there would still be two full argument lists that have to be kept in step by hand. The next adjustment to the picker look could be made in one and missed in the other, just as this one was. I prefer to move the whole common part into one private composable, BottomSheetPickerField, and let both public functions call it.

The helper takes screenName, key, label, value, enabled and an openSheet lambda. One key argument is enough for both the component key and the test tag, since both pickers already use the same string in the two places. One label argument is likewise enough, because each picker already uses the same string resource for its label and its placeholder. For a screenName of "checkout", the city tag is still built from "checkout", "city" and "drop_down", so UI tests that look up fields by tag have no reason to change.

I considered letting the helper navigate as well, with the caller supplying only a route. The two routes come from different builders, createRoute and buildRoute, and the helper would need a parameter type that fits both results. I do not want to settle that type on a guess, and a plain lambda avoids the question. It also keeps each destination's arguments next to the picker that owns them, at the cost of launchSingleTop appearing in both lambdas.

Timing matters here, because the navigator and the cinema lists arrive as lambdas. The navigator is resolved only on a click today, and it must stay inside openSheet rather than be evaluated while the arguments are built. The same applies to cinemasList(), which is needed only for the route. selectedCinemaAsList() is read once during composition for the value and again at click time for the route, and both reads remain. If the selection changes after composition, the route still picks up the current list.

The order inside the click also has to hold. Focus is cleared first and the sheet opens second, so that no text field keeps focus behind the sheet. The helper therefore calls clearFocus() and then openSheet(), both only while the picker is enabled. LocalFocusManager.current still has to be read during composition, so that read moves into the helper together with its comment. CityField and CinemaField no longer need a focus manager of their own.

The values stay as they are. A selected city named "Oslo" gives "Oslo", and a null city gives "". A selection of two cinemas gives the first one's name, and an empty selection gives "". I keep the fallback to "" in the two callers, so the helper can take a non-null String and needs no opinion about missing selections. The required validator moves into the helper unchanged, so an empty picker is still rejected by the same rule.

One visible effect goes beyond the disabled state. An enabled city field without a selection now uses the large regular style with descriptionColor instead of the component's default. If that default is the same style, nothing changes on screen. If it is not, the city placeholder now matches the cinema one, which is the intended result. This is still worth a look on a real form, since I am inferring what the default is. A city that has already been selected is not dimmed when disabled, because only the placeholder style depends on enabled, and CinemaField works the same way.

The public signatures of CityField and CinemaField do not change, so existing calls compile as before, whether they pass arguments by name or by position. The helper is private and adds nothing to the package's public surface. The comments need care, though. The explanation of why typing is off belongs with the helper now, and so does the remark about the placeholder colour, so each public function should document only its own value and its own lambdas.

A test should build both pickers with nothing selected and compare their placeholder styles for enabled true and enabled false, expecting descriptionColor and disabledColor respectively. That pins the parity that is missing today. A second test should click an enabled city picker and check that focus is cleared and the navigator is asked to navigate once, then click a disabled one and check that the navigator lambda is never called. For CinemaField, a selection list that changes between composition and click is the useful case, because it proves that the route reads the list late.

@@ -1,6 +1,7 @@
 /*
  * Composable factories that build form field descriptors for a screen. City and cinema are
- * read-only pickers: typing is off, and a click while enabled clears focus and opens a
+ * read-only pickers built on BottomSheetPickerField: typing is off, the placeholder is dimmed
+ * while the field is disabled, and a click while enabled clears focus and opens a
  * bottom-sheet route. Name, email and phone are editable fields whose IME Next action moves focus
  * to a caller-supplied FocusRequester. Every field carries requiredValidator and a test tag made
  * from screenName, its key and its kind. Typed text goes back to the caller through
@@ -40,9 +41,8 @@
 import ui.ext.testTagText
 
 /**
- * Typing stays off because isEnabled is false and readOnly is true, while isClickable follows
- * enabled. initValue is "" when city is null. The navigator is a lambda, so it is only resolved
- * when the field is clicked.
+ * The value is "" when city is null. The navigator is a lambda, so it is only resolved when the
+ * field is clicked.
  */
 @Composable
 fun CityField(
@@ -53,20 +53,63 @@
 ):
         TextFormFieldComponent {
 
+    return BottomSheetPickerField(
+        screenName = screenName,
+        key = "city",
+        label = stringResource(R.string.city),
+        value = city?.name ?: "",
+        enabled = enabled
+    ) {
+        // The route carries the current city as a UI model, or null when none is selected, so the
+        // sheet can show the existing choice.
+        navigator().navigate(
+            SelectCityBottomSheetScreenDestination.createRoute(
+                city?.toCityUIModel()
+            )
+        ) {
+            // launchSingleTop stops repeated taps from stacking a second copy of the sheet when
+            // it is already on top.
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * Common part of the pickers that open a bottom sheet. Typing stays off because isEnabled is false
+ * and readOnly is true, while isClickable follows enabled. The placeholder repeats the label, and
+ * its colour switches to disabledColor when enabled is false. A click while enabled clears focus
+ * and then calls openSheet; a click while disabled does nothing.
+ */
+@Composable
+private fun BottomSheetPickerField(
+    screenName: String,
+    key: String,
+    label: String,
+    value: String,
+    enabled: Boolean,
+    openSheet: () -> Unit
+):
+        TextFormFieldComponent {
+
     // LocalFocusManager.current is a CompositionLocal and can only be read during composition, so
     // it is captured here for use inside the onClick lambda.
     val focusManager = LocalFocusManager.current
 
     return TextFormFieldComponent(
-        key = "city",
+        key = key,
         modifier = Modifier.testTagText(
             screenName,
-            "city",
+            key,
             "drop_down",
         ),
-        label = stringResource(R.string.city),
-        initValue = city?.name ?: "",
-        placeholder = stringResource(R.string.city),
+        label = label,
+        initValue = value,
+        placeholder = label,
+        // isEnabled is always false here, so the placeholder colour has to show whether the picker
+        // can be opened.
+        placeHolderStyle = CustomTextStyle.getLargeRegular().copy(
+            color = if (enabled) ThemeColors.descriptionColor else ThemeColors.disabledColor
+        ),
         isClickable = enabled,
         readOnly = true,
         isEnabled = false,
@@ -81,17 +124,7 @@
                 // Focus is cleared before navigating so that no text field elsewhere on the form
                 // keeps focus while the sheet is shown.
                 focusManager.clearFocus()
-                // The route carries the current city as a UI model, or null when none is selected,
-                // so the sheet can show the existing choice.
-                navigator().navigate(
-                    SelectCityBottomSheetScreenDestination.createRoute(
-                        city?.toCityUIModel()
-                    )
-                ) {
-                    // launchSingleTop stops repeated taps from stacking a second copy of the sheet
-                    // when it is already on top.
-                    launchSingleTop = true
-                }
+                openSheet()
             }
         },
         validators = listOf(requiredValidator())
@@ -99,9 +132,8 @@
 }
 
 /**
- * Both lists are lambdas, read during composition for initValue and again at click time for the
- * route. initValue is the first selected cinema's name, or "" for an empty selection. The
- * placeholder colour switches to disabledColor when enabled is false.
+ * Both lists are lambdas, read at click time for the route. selectedCinemaAsList is also read
+ * during composition: the value is the first selected cinema's name, or "" for an empty selection.
  */
 @Composable
 fun CinemaField(
@@ -113,51 +145,27 @@
 ):
         TextFormFieldComponent {
 
-    // Captured during composition for the same reason as in CityField: the onClick lambda cannot
-    // read CompositionLocals.
-    val focusManager = LocalFocusManager.current
-    return TextFormFieldComponent(
+    return BottomSheetPickerField(
+        screenName = screenName,
         key = "cinema",
-        modifier = Modifier.testTagText(
-            screenName,
-            "cinema",
-            "drop_down"
-        ),
         label = stringResource(R.string.cinema),
-        isEnabled = false,
-        readOnly = true,
-        isClickable = enabled,
-        initValue = selectedCinemaAsList().firstOrNull()?.name ?: "",
-        placeholder = stringResource(R.string.cinema),
-        placeHolderStyle = CustomTextStyle.getLargeRegular().copy(
-            color = if (enabled) ThemeColors.descriptionColor else ThemeColors.disabledColor
-        ),
-        trailingIcon = {
-            Icon(
-                painter = painterResource(app.resource.R.drawable.icon_arrow_down),
-                contentDescription = "",
+        value = selectedCinemaAsList().firstOrNull()?.name ?: "",
+        enabled = enabled
+    ) {
+        // Both lists are converted with paymentModelToCard into arrays, and SingleSelection is
+        // passed as the mode. For example, a selection of [A] becomes a one-element
+        // selectedCinemas array.
+        navigator().navigate(
+            DradeVikBottomSheetScreenDestination.buildRoute(
+                cinemas = cinemasList().map { it.paymentModelToCard() }.toTypedArray(),
+                selectedCinemas = selectedCinemaAsList().map { it.paymentModelToCard() }
+                    .toTypedArray(),
+                dradeVikMode = SelectionMode.SingleSelection
             )
-        },
-        validators = listOf(requiredValidator()),
-        onClick = {
-            if (enabled) {
-                focusManager.clearFocus()
-                // Both lists are converted with paymentModelToCard into arrays, and
-                // SingleSelection is passed as the mode. For example, a selection of [A] becomes a
-                // one-element selectedCinemas array.
-                navigator().navigate(
-                    DradeVikBottomSheetScreenDestination.buildRoute(
-                        cinemas = cinemasList().map { it.paymentModelToCard() }.toTypedArray(),
-                        selectedCinemas = selectedCinemaAsList().map { it.paymentModelToCard() }
-                            .toTypedArray(),
-                        dradeVikMode = SelectionMode.SingleSelection
-                    )
-                ) {
-                    launchSingleTop = true
-                }
-            }
+        ) {
+            launchSingleTop = true
         }
-    )
+    }
 }
 
 /**
